On the checklist of start-screen shortcuts, the only way to choose entries is to tap the eighteen rows one at a time. Someone who wants every shortcut, or wants to start over from an empty selection, has to tap up to eighteen rows and may miss one. A quick way to select all entries in one gesture is wanted, and also to clear them all when everything is already selected. The result must be saved exactly as a row tap saves it: in ID order, under the same key. The rows must then show the new state.

Today the list has a single listener, an item click. It rebuilds the tapped entry's text from its fuentes row and looks for that text in iniciotitulares. It then removes or appends the entry and sorts the entries by splitting on ";;;;;" and appending a "999999999" marker. It clears the preferences editor and commits the sorted string under iniciotitulares. No path changes more than one entry at a time. The sort-and-save logic lives inline in onItemClick, with iniciotitularesnuevo and iorden declared at the top of that handler.

I want a long press on any row to act on the whole list. If every entry is already in the string, the press removes all of them. Otherwise it adds the ones that are missing. A long press needs no new buttons or layout changes and does not conflict with the tap, because onItemLongClick returns true and so suppresses the click that would follow. A pair of extra buttons would need new views in the layout. The ListView long click already exists on the widget, and I can reach it as AdapterView.OnItemLongClickListener without a new import.

The sort-and-save code is needed by both handlers, so I move it into a private method, guardarSeleccion. It keeps the same steps in the same order: edit, clear, split on ";;;;;", tag with the marker, Collections.sort, strip the marker, reassign iniciotitulares, putString, commit. The tap then calls that method, and the comments about clear() and commit() move with the code. I also add a small helper, entrada, that rebuilds an entry's text from fuentes the same way the tap does. That way the long press looks for and writes exactly the text the tap and GetSearchResults look for. I leave the two existing inline rebuilds alone to keep the change narrow.

For removal I use String.replace, not replaceAll. The entry text contains dots from the class name, and a literal replacement needs no regex reasoning. replace still removes every copy, as replaceAll does for the tap. Adding only the missing entries, not overwriting the string with all eighteen, keeps any other text already in the string untouched, such as entries spelled with the zz icon names.

After saving, the rows must reflect the new state. The adapter is built from GetSearchResults, which reads iniciotitulares. So setting a fresh CheckItemListBaseAdapter on the list with a new GetSearchResults call redraws every checkbox and text colour. That call needs lv inside the anonymous listener, so I declare lv final. This is harmless, since it is never reassigned.

Take a stored value of "" as an example. With the present lines, a user has to tap eighteen rows to select everything. With the new lines, one long press finds no entry present, so todos is false. It appends all eighteen entry texts in fuentes order, from "1000;El tiempo;iitiempo;3;76;144;Mipueblo.class;;;;;" to the 1017 entry. The sort keeps that order because the IDs ascend, and the same string is committed. A second long press finds every entry and removes each one, leaving "". guardarSeleccion then splits that into one empty part, tags it, strips the marker, and stores ";;;;;". That is the same value a tap stores after deselecting the last entry.

For a mixed state, say only 1003 and 1010 stored, a long press adds the other sixteen. After sorting, the string lists 1000 to 1017 in order, with one copy each, because present entries are skipped. In the mode where onCreate rewrote icon names to zz forms, the fuentes texts do not match the stored ones. The long press then adds the ii-spelled entries, just as tapping each row would today. I keep that behaviour unchanged rather than mixing a mode fix into this feature.

A test should pin down several things. A long press on an empty selection stores all eighteen entries in ID order. A second long press clears them back to ";;;;;". With a partial selection, a long press adds only the missing entries and never duplicates one. After a long press, a plain tap still toggles a single row and saves in ID order. The header comment gains a sentence about the long press. The caller that opens this screen from Inicio needs no change.

@@ -4,7 +4,9 @@
  * string, derives a mode fondo from it and rewrites the icon names inside it to match that mode.
  * GetSearchResults then marks each row selected when its entry text occurs in the string. Each row
  * click toggles the entry in the string, sorts the entries by their leading ID and writes the
- * string back, so every save stores entries in ID order. Both buttons return to Inicio.
+ * string back, so every save stores entries in ID order. A long press on any row selects every
+ * entry, or clears them all when every entry is already selected, and is saved the same way.
+ * Both buttons return to Inicio.
  */
 package com.dravovia;
 
@@ -181,7 +183,7 @@
 		
 		// ArrayList of CheckItemDetails. CheckItemDetails is a custom class with get and set methods
         ArrayList<CheckItemDetails> items = GetSearchResults();
-        ListView lv = findViewById(R.id.checklistV_main);
+        final ListView lv = findViewById(R.id.checklistV_main);
 
         // fill in the list with the check items
         lv.setAdapter(new CheckItemListBaseAdapter(this, items));
@@ -194,8 +196,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				String iniciotitularesnuevo="";
-				ArrayList<String> iorden = new ArrayList<String>();
 				
 				// Rebuilding the seven fields and appending ";;;;;" reproduces the exact text this
 				// entry has inside the stored string. GetSearchResults searches for the same text.
@@ -226,33 +226,71 @@
                 	chkBox.setChecked(true);
                 	tView.setTextColor(Color.BLACK);
                 }
-                // clear() drops every key in InicioTitularesInfo before the one key is put back,
-                // so after commit the file holds only iniciotitulares.
-                editor = userDetails.edit();
-				editor.clear();
-				
-					// sort the stored entries, using a marker to split them back afterwards
-					String[] partesiiorden=iniciotitulares.split(";;;;;");
-					for(int i=0;i<partesiiorden.length;i++){
-						iorden.add(partesiiorden[i]+";;;;;"+"999999999");
-					}
-
-				// This is plain String order by character code, not a locale-aware sort.
-				Collections.sort(iorden);
-				for(int i=0;i<iorden.size();i++){
-					iniciotitularesnuevo+=iorden.get(i).toString().split("999999999")[0];
+                guardarSeleccion();
+
+			}
+		});
+
+		// A long press on any row selects every entry, or clears them all when every entry is
+		// already selected. The list is rebuilt so each row shows the new state.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+
+				boolean todos=true;
+				for(int i=0;i<fuentes.length;i++){
+					if(iniciotitulares.indexOf(entrada(i))<0) todos=false;
 				}
-				iorden.clear();
-				iniciotitulares=iniciotitularesnuevo;
-                
-            // commit() writes to storage before returning.
-            editor.putString("iniciotitulares",iniciotitulares);
-            editor.commit();
-
+				for(int i=0;i<fuentes.length;i++){
+					String whereisit=entrada(i);
+					if(todos) iniciotitulares=iniciotitulares.replace(whereisit,"");
+					else if(iniciotitulares.indexOf(whereisit)<0) iniciotitulares=iniciotitulares+whereisit;
+				}
+				guardarSeleccion();
+				lv.setAdapter(new CheckItemListBaseAdapter(InicioCheck.this, GetSearchResults()));
+				return true;
 			}
 		});
 
     }
+
+    /**
+     * Rebuilds the text that fuentes entry i has inside the stored selection: its seven fields
+     * followed by ";;;;;".
+     */
+    private String entrada(int i) {
+		String[] iiorigen=fuentes[i].split(";");
+		return iiorigen[0]+";"+iiorigen[1]+";"+iiorigen[2]+";"+iiorigen[3]+";"+iiorigen[4]+";"+iiorigen[5]+";"+iiorigen[6]+";;;;;";
+	}
+
+    /**
+     * Sorts the entries of the selection string by their leading ID and writes it back.
+     */
+    private void guardarSeleccion() {
+		String iniciotitularesnuevo="";
+		ArrayList<String> iorden = new ArrayList<String>();
+		// clear() drops every key in InicioTitularesInfo before the one key is put back,
+		// so after commit the file holds only iniciotitulares.
+		editor = userDetails.edit();
+		editor.clear();
+		// sort the stored entries, using a marker to split them back afterwards
+		String[] partesiiorden=iniciotitulares.split(";;;;;");
+		for(int i=0;i<partesiiorden.length;i++){
+			iorden.add(partesiiorden[i]+";;;;;"+"999999999");
+		}
+		// This is plain String order by character code, not a locale-aware sort.
+		Collections.sort(iorden);
+		for(int i=0;i<iorden.size();i++){
+			iniciotitularesnuevo+=iorden.get(i).toString().split("999999999")[0];
+		}
+		iorden.clear();
+		iniciotitulares=iniciotitularesnuevo;
+		// commit() writes to storage before returning.
+		editor.putString("iniciotitulares",iniciotitulares);
+		editor.commit();
+	}
     
     /**
      * Builds one CheckItemDetails per fuentes entry in array order, so list positions match
